The prime button label on the onboarding login screen emphasises its highlighted words too weakly. If the highlighted text occurs more than once in the label, only the first occurrence stands out and the rest look like ordinary text. The emphasis is also carried by colour alone, so people who do not perceive that colour well get no cue.

Every occurrence of the highlighted text should stand out, whatever its case, and should be recognisable without relying on colour. The label's wording must stay as supplied, and labels with no match, or with no highlighted text, should still appear plain.

The label is built in buildIsPrimeText, which receives the full text and the part to highlight. It calls indexOf once from index 0, ignoring case, and if the result is zero or more it puts a single ForegroundColorSpan with the secondary_prime colour over that stretch. Nothing looks further along the text, so a second occurrence can never be coloured. The only span used is a colour span, so the emphasis has no other visual form.

Both gaps matter for this label in particular. The wording arrives as data, so the activity has no say in how often the highlighted word appears in it. A sentence with the word at both ends gets one coloured copy and one plain copy, which looks like a mistake, not a choice. Someone who can't tell secondary_prime from the normal label colour sees no highlight at all, although the data asks for one.

Take the text "Try Prime now, prime is free" with the highlighted text "prime". The present search finds index 4, so characters 4 to 9 are coloured and the function is done; the lower-case word starting at 15 stays plain. With the new search the starts are 4 and 15, so 4 to 9 and 15 to 20 both get the colour and both become bold. For "Try Prime now" there is still one match at 4, with the same colour over the same characters, and bold type is the only difference.

I repeat the same case-insensitive indexOf, each time starting just after the previous match, until it returns a negative index. Regex with an escaped pattern and the ignore-case option would also work, but it brings a second set of matching rules into a function that already has a perfectly good one. Staying with indexOf means the first match is found exactly as it is today, and whatever counted as a match before still counts. That includes a match inside a longer word: I am not introducing word boundaries, because nobody asked for them and they would take the highlight away from labels that have it now.

Looping does make one input dangerous that is harmless today. Searching for an empty string from index 0 gives 0, and the present code then asks for a span from 0 to 0, which covers no characters and shows nothing. In a loop, an empty search text has length zero, so the next search would begin where the last one did and never end. I therefore return no matches up front when the highlighted text is empty. The label looks the same as before, plain, and the loop always advances by at least one character.

Continuing after the end of each match also settles overlaps. With "aaa" and "aa" only the match at 0 counts, since the next search begins at 2 and finds nothing. That seems right for a highlight: overlapping ranges would stack spans on the same characters without adding anything a reader could see. When the last match reaches the end of the text, the next search starts at the text's length and returns -1, so the loop stops cleanly.

For the cue that does not depend on colour I choose bold, through StyleSpan with Typeface.BOLD. An underline would be just as independent of colour, but inside a button it tends to read as a link. Changing the text itself, with capitals or quotation marks, would alter wording that the activity is only meant to display. A span leaves the characters alone, so the label still reads exactly as supplied.

Each match needs its own span objects. A SpannableStringBuilder treats a second setSpan with the same object as a move, so sharing one colour span across the loop would leave only the last occurrence coloured. Creating the pair inside a small helper that takes a start and an end avoids that trap and keeps the two spans over identical ranges. The colour lookup and the exclusive flag stay as they are.

The change needs imports for Typeface and StyleSpan. The description at the top speaks of colouring part of the label, and the function's comment says only the first match is coloured; both would become untrue, so I reword them. The function keeps its signature, so the code that fills the button needs nothing. Bold glyphs are usually a little wider, so a long label may wrap sooner, and that still has to be checked against the real layout.

A test should pin the spans on the finished label: colour and bold at 4 to 9 and 15 to 20 for the two-match example, one pair for "Try Prime now", and none when the highlighted text is absent or empty. The empty case deserves its own test, because a regression there would hang the screen instead of merely looking wrong. It is also worth asserting that the label's characters equal the input text in every case.

@@ -2,7 +2,8 @@
  * Activity for the onboarding login step that sends each of its four button taps to its presenter
  * and shows whatever the presenter hands back. onCreate inflates the layout and wires the
  * listeners, sets up the action bar, then calls onViewShown. The presenter answers through
- * loadContent, which fills the texts and colours part of the prime button label. A RESULT_OK
+ * loadContent, which fills the texts and marks each highlighted part of the prime button label
+ * with colour and bold type. A RESULT_OK
  * coming back under either request code is reported to the presenter as a successful
  * authentication. close finishes the activity.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import com.caltarix.onboarding.R
 import com.caltarix.onboarding.databinding.OnboardingLoginBinding
@@ -97,23 +100,46 @@
     }
 
     /**
-     * Example: text "Try Prime now" with highlightedText "prime" matches at index 4 whatever the
-     * case, so characters 4 to 9 get the secondary_prime colour. Only the first match is coloured.
+     * Example: text "Try Prime now, prime is free" with highlightedText "prime" matches at indexes
+     * 4 and 15 whatever the case, so characters 4 to 9 and 15 to 20 are emphasized. Without a
+     * match the text is returned without any span.
      */
     private fun buildIsPrimeText(text: String, highlightedText: String): Spanned {
-        // Case-insensitive search from index 0. If the highlighted text is not found this yields
-        // -1, and the text is returned without a highlight span.
-        val startHighlightText = text.indexOf(highlightedText, 0, true)
         return SpannableStringBuilder(text).apply {
-            if (startHighlightText >= 0) {
-                setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.secondary_prime)),
-                    startHighlightText,
-                    startHighlightText + highlightedText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            findHighlightStarts(text, highlightedText).forEach { start ->
+                emphasize(start, start + highlightedText.length)
             }
         }
+    }
+
+    /**
+     * Start index of every match, in text order. The search ignores case and goes on after the end
+     * of the previous match, so matches never overlap.
+     */
+    private fun findHighlightStarts(text: String, highlightedText: String): List<Int> {
+        // An empty text is found at any index and would never move the search forward.
+        if (highlightedText.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(highlightedText, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(highlightedText, start + highlightedText.length, true)
+        }
+        return starts
+    }
+
+    /**
+     * Bold accompanies the secondary_prime colour so that the emphasis does not rest on colour
+     * alone. The spans are created per call, as setting the same span again would only move it.
+     */
+    private fun SpannableStringBuilder.emphasize(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.secondary_prime)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
